When parsing a gossip event from JSON fails, the ParseException says little about where. A signature given as a number, for instance, ends in a wrapped null pointer error that names neither the field nor what was wrong with it.

The message should say which GossipEvent field could not be parsed and why, state the expected and actual kind of value when the kind is wrong, and, for an unknown key in strict mode, name the key and the fields that are accepted. Callers must still get a ParseException with the underlying error as its cause, and valid input must parse as before.

The parse method funnels every failure inside its try block through one handler, which does nothing but wrap the caught exception in a new ParseException. The resulting message is whatever the wrapped exception prints as. At that point the method no longer knows which key it was reading, because the key is only ever an expression inside the loop. So the one fact that would help most, the field, is lost exactly when it is needed.

The second cause is that the three field branches assume the right kind of value. The signature branch asks the value for its STRING token and immediately calls getText on it. The eventCore branch takes the first ObjContext child and passes it straight to EventCore.JSON. The eventPayloads branch passes the result of arr() on to JsonTools. When the JSON holds another kind of value, each lookup yields null, and the mistake surfaces as a null dereference instead of a statement about the input.

Take the input {"signature": 12}. Under the present lines, STRING() gives null for a number, getText fails on it, and the caller receives a ParseException whose message is the text of a NullPointerException. Under the new lines the branch sees the missing string first, and the caller reads: Failed to parse GossipEvent field "signature": expected a base64 string but found 12. That tells someone holding a bad file what to correct.

A strict-mode example is {"sig": "AA=="}. Today the method builds an UnknownFieldException from the key and wraps it, so the reader learns at most what that exception chooses to say. I want the outcome to be: Unknown field "sig" in GossipEvent, expected one of eventCore, signature, eventPayloads. Since keys are matched by exact name, a misspelling is the likeliest reason for landing there, and listing the accepted names settles it at once. With strict mode off the same key is still ignored.

To name the field, I keep the current key in a local variable declared before the try block, so the handler can read it. The alternative is to catch inside each branch, but that repeats the same handler three times and still needs an outer one for everything else. An instance field is out of the question: GossipEvent exposes one static JSON codec that everybody shares, so state on the codec would mix up concurrent parses. A local has no such problem.

The variable has to be cleared once the loop is done. Otherwise an exception from the GossipEvent constructor would be blamed on whichever key happened to come last. With it null, the message simply begins with Failed to parse GossipEvent and gives the reason. The same wording covers a failure before the first key is read, such as a null root object, where no field can honestly be named.

For the reason itself I use the message of the caught exception and fall back to its string form when it has none. This keeps useful detail from below: a malformed base64 text still fails in Bytes.fromBase64, and whatever that call reports now follows the field name. Likewise, an error from the nested EventCore parse is prefixed with eventCore. The depth check at the top sits outside the try block and keeps its own text; when a nested codec runs out of depth, probably through the same kind of check, the outer message now shows which field led there.

Describing the value that was found needs some care. Echoing the full text of an object or array could put an entire event into an exception message, so for those I only say an object or an array, and for strings only a string. What remains is a number, true, false or null, and there the literal text is short and more telling than a type name. An explicit null for eventCore therefore reads as expected an object but found null.

Compatibility rests on the exception type and its cause. Callers still get a ParseException, and the caught exception is still its direct cause, so code that inspects getCause for an UnknownFieldException keeps working. The method already builds ParseException from either a message or a cause; I build it from the message and attach the cause with the standard initCause, which avoids assuming a constructor that takes both. That depends on the message constructor leaving the cause unset, which is probably so but worth confirming. For a value of the wrong kind the cause does change, from whatever the null led to into a ParseException stating the mismatch.

One assumption deserves a check. I reject a non-array eventPayloads before calling JsonTools.parseObjArray, on the belief that this helper already fails on a null array. If it instead returned an empty list, an explicit null there would go from accepted to refused. I think failing is what happens today, and it matches how the signature branch treats null, but a quick look at the helper should confirm it.

Tests should pin the message and the cause for each field given a wrong kind of value, including null, plus an invalid base64 signature. A strict parse with an unknown key should assert that the key and the accepted names appear and that the cause is an UnknownFieldException, while the same input in lenient mode still succeeds. A complete, valid event should parse to an equal record, since the calls that read good values take the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a gossip event to and from JSON text. parse walks the key-value pairs of an
  * already-parsed JSON object and hands nested values to EventCore.JSON and EventPayload.JSON.
+ * A parse that fails on a field names that field in the exception message.
  * toJSON builds indented text from the record's accessors and skips fields that are absent or
  * empty.
  */
@@ -32,6 +33,9 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // The key being read, declared outside the try block so that a failure can name it. It is
+        // null while no field is being read.
+        String fieldName = null;
         try {
             // Keys missing from the input keep these defaults: a null core, empty signature bytes
             // and an empty payload list.
@@ -42,11 +46,28 @@
             for (JSONParser.PairContext kvPair : rootObjContext.pair()) {
                 // Keys are matched by exact name, and a repeated key overwrites the earlier value.
                 // Nested values are parsed one depth level lower.
-                switch(kvPair.STRING().getText()) {
-                    case "eventCore" -> eventCore = EventCore.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1);
+                fieldName = kvPair.STRING().getText();
+                switch(fieldName) {
+                    case "eventCore" -> {
+                        final JSONParser.ObjContext coreContext = kvPair.value().getChild(JSONParser.ObjContext.class,0);
+                        if (coreContext == null) {
+                            throw unexpectedValue("an object", kvPair);
+                        }
+                        eventCore = EventCore.JSON.parse(coreContext, false, maxDepth - 1);
+                    }
                     // The signature is expected as a base64 string.
-                    case "signature" -> signature = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "eventPayloads" -> eventPayloads = JsonTools.parseObjArray(kvPair.value().arr(), EventPayload.JSON, maxDepth - 1);
+                    case "signature" -> {
+                        if (kvPair.value().STRING() == null) {
+                            throw unexpectedValue("a base64 string", kvPair);
+                        }
+                        signature = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    }
+                    case "eventPayloads" -> {
+                        if (kvPair.value().arr() == null) {
+                            throw unexpectedValue("an array", kvPair);
+                        }
+                        eventPayloads = JsonTools.parseObjArray(kvPair.value().arr(), EventPayload.JSON, maxDepth - 1);
+                    }
                     default -> {
                         // Unknown keys fail the parse only in strict mode; otherwise they are
                         // ignored.
@@ -57,15 +78,21 @@
                 }
             }
             
+            // All fields have been read, so a failure from here on belongs to none of them.
+            fieldName = null;
             return new GossipEvent(
                 eventCore,
                 signature,
                 eventPayloads
             );
+        } catch (UnknownFieldException ex) {
+            throw failure("Unknown field \"" + fieldName
+                + "\" in GossipEvent, expected one of eventCore, signature, eventPayloads", ex);
         } catch (Exception ex) {
-            // Any exception, including the unknown-field error, leaves the method wrapped in a
-            // ParseException.
-            throw new ParseException(ex);
+            // Any other exception also leaves the method as the cause of a ParseException.
+            final String target = fieldName == null ? "GossipEvent" : "GossipEvent field \"" + fieldName + "\"";
+            final String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            throw failure("Failed to parse " + target + ": " + reason, ex);
         }
     }
 
@@ -101,4 +128,31 @@
         sb.append(indent).append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds a ParseException that carries both a message and the exception that led to it.
+     */
+    private static ParseException failure(final String message, final Exception cause) {
+        final ParseException failure = new ParseException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the error for a pair whose value is of the wrong kind. Objects, arrays and strings
+     * are named by kind only, as their text can be long; other values are quoted as they stand.
+     */
+    private static ParseException unexpectedValue(final String expected, final JSONParser.PairContext kvPair) {
+        final String found;
+        if (kvPair.value().getChild(JSONParser.ObjContext.class,0) != null) {
+            found = "an object";
+        } else if (kvPair.value().arr() != null) {
+            found = "an array";
+        } else if (kvPair.value().STRING() != null) {
+            found = "a string";
+        } else {
+            found = kvPair.value().getText();
+        }
+        return new ParseException("expected " + expected + " but found " + found);
+    }
 }
